Unlocking a land plot, unlocking a seed and accelerating all plots can only be reported as rewards for a watched video. These requests always send video as true and pass ecpm and click through unchecked. A caller that lets the player unlock or accelerate without an ad still produces a request that claims a video with an empty or zero eCPM. Harvest already treats a null or "0" ecpm as "no video watched". These three requests should follow the same rule and go out as plain requests in that case, so the server is not told about a video that never played.

Several requests in this client carry the same three reward fields: ecpm, click and video. They do not agree on when those fields belong in the request. requestHarvest and requestDebug check the ecpm first. Only when it is neither null nor the string "0" do they put ecpm and click into the map and set video to "true". The comment in requestHarvest states the rule outright: a null or "0" ecpm means no video was watched.

requestUnlockLand, requestUnlockSeed and requestAccelerateAll skip that check. Each one puts ecpm and click unconditionally and sets video to "true". Their shared Javadoc says so: unlock and accelerate-all requests always mark video true and send ecpm and click unchecked. So from the client's side there is no way to unlock a plot or a seed, or to accelerate everything, without claiming a watched video. If a screen offers these actions without an ad, for example after spending points, it has to pass something for ecpm and click, and whatever it passes goes out labelled as a video reward.

Take two example calls. Today, requestUnlockLand("3", null, null) builds a map with land "3", ecpm null, click null and video "true". What a null value turns into on the wire depends on HttpRequester, but video is true either way. requestAccelerateAll("0", "0") sends ecpm "0", click "0" and video "true", a video with zero eCPM. After the change, the first call sends only land "3" on top of the base parameters. The second sends nothing beyond the base parameters. A real video call such as requestUnlockSeed("5", "120", "1") keeps plants "5", ecpm "120", click "1" and video "true" exactly as today.

I want one definition of the rule that all five methods share. Today the two copies of the check can drift apart, and a third way of writing it would make that more likely. I am adding a private helper, addVideoParams, that takes the map, ecpm and click. It returns false without touching the map when ecpm is null or "0". Otherwise it puts ecpm, click and video "true" and returns true. I insert the fields in the same order as the existing code so nothing about the map's contents changes for the video case. click is put as given, including null, the same as requestHarvest does now. I am deliberately not tightening that. The harvest path must keep sending exactly what it sends today.

The boolean result exists for requestHarvest. Its else branch sends pre_ecpm only when no video was watched and the session status count is zero. With the helper, the condition becomes "the helper added nothing, and the count is zero". Java's && short-circuits, so getStatus().getCount() is only evaluated when there was no video. That matches the present if/else-if, where the else-if is never reached after the video branch. The AdCache loop stays as it is, unchanged inside the block. The comment above the condition changes to describe the fallback, because the helper's Javadoc now carries the null-or-"0" rule.

requestDebug becomes a single call to the helper with the result ignored. Its Javadoc, "Same video rule as requestHarvest, but never sends pre_ecpm", stays true and needs no change.

The three unlock and accelerate requests are where behaviour changes. Each now calls the helper in place of its three unconditional puts. The remaining parameters stay in their positions: land for requestUnlockLand, plants for requestUnlockSeed, nothing extra for requestAccelerateAll. The URLs stay the same. The Javadoc on requestUnlockLand is now false, so I rewrite it. It will say that these requests follow harvest's video rule, and that a null or "0" ecpm sends them without ecpm, click and video. That comment sits above requestUnlockLand but describes all three, as it does now.

I considered adding new overloads such as an unlock method with no ecpm or click. I decided against it. The null-or-"0" convention is already the documented interface for harvest and debug. Callers that watch an ad keep passing real values, and callers that do not can pass null. A second entry point would just be another way to say the same thing. I also considered making the three methods check click as well. The existing rule looks only at ecpm, and a different rule here would bring back the inconsistency I am removing.

I am leaving requestLandLevel and finishTask alone, even though they also set video "true" unconditionally. They take an int ecpm and no click, so the helper's signature does not fit them. More importantly, finishTask is called with an ecpm of 0 from the task screen, and that call presumably relies on video being true. Changing those would alter a request the program already makes, and the task does not ask for it.

There are some edge cases in the new condition. An empty string ecpm is neither null nor "0", so it still counts as a video, exactly as it does for harvest today. A value like "00" or "0.0" also counts as a video. That is the same literal comparison the existing code uses, and I keep it so that all five methods agree. A null click with a positive ecpm is still put as null, unchanged from today for harvest and unlock.

The server side presumably accepts unlock and accelerate-all requests without the video fields. Whether it grants them, charges points or refuses them is its decision, and any refusal comes back through the normal reply. callback dispatches the reply's toast, dialog and game sections the same way for these endpoints as for any other, so a rejection shows up without extra client code. Whether the server actually handles a video-less unlock still has to be checked with whoever owns those endpoints.

postRequest, signing and the apps.1 count are untouched. The helper only decides which fields are in the map before postRequest runs. CRC.sign therefore still sees the final map, and a request without the video fields is signed as a request without them.

A test should pin the rule down for each of the five methods. postRequest is public and non-final, so a test can subclass GameApiClient, override postRequest to capture the url and params, and skip the network. For requestUnlockLand, requestUnlockSeed and requestAccelerateAll it should assert that null and "0" ecpm leave ecpm, click and video out of the map, and that a positive ecpm puts all three with video "true". For requestHarvest it should assert that a video call sends no pre_ecpm, and that a null ecpm with a zero status count does send pre_ecpm. Most of the existing tests build the client with an activity and a null callback, and the same setup works for the subclass.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Adds the watched-video fields shared by the land, seed and acceleration requests. A null or
+     * "0" ecpm means no video was watched: nothing is added and false is returned, so the request
+     * goes out as a plain one. Otherwise ecpm and click are sent as given, with video true, and
+     * true is returned.
+     */
+    private boolean addVideoParams(Map<String, String> params, String ecpm, String click) {
+        if (ecpm == null || "0".equals(ecpm)) {
+            return false;
+        }
+        params.put("ecpm", ecpm);
+        params.put("click", click);
+        params.put("video", "true");
+        return true;
+    }
+
+    /**
      * Called by the dispatcher for a "reward" field. Points win over coin: a task with 500 points
      * and 10 coin shows "+" with the formatted 500 and the points icon. With neither value
      * positive, no reward text or icon is set. Tasks with more than one repetition get a skip
@@ -287,12 +303,8 @@
     public void requestHarvest(String land, String ecpm, String click) {
         Map<String, String> params = session.baseParams();
         params.put("land", land);
-        // A null or "0" ecpm means no video was watched.
-        if (ecpm != null && !"0".equals(ecpm)) {
-            params.put("ecpm", ecpm);
-            params.put("click", click);
-            params.put("video", "true");
-        } else if (session.getStatus().getCount() == 0) {
+        // Without a watched video, a harvest at status count zero reports the best cached eCPM.
+        if (!addVideoParams(params, ecpm, click) && session.getStatus().getCount() == 0) {
             int maxEcpm = 0;
             for (String key : AdCache.ads.keySet()) {
                 LinkedList<IAdInfo> list = AdCache.ads.get(key);
@@ -322,24 +334,19 @@
     public void requestDebug(String land, String ecpm, String click) {
         Map<String, String> params = session.baseParams();
         params.put("land", land);
-        if (ecpm != null && !"0".equals(ecpm)) {
-            params.put("ecpm", ecpm);
-            params.put("click", click);
-            params.put("video", "true");
-        }
+        addVideoParams(params, ecpm, click);
         String url = "https://api.farm.example/game/debug/";
         postRequest(url, params);
     }
 
     /**
-     * Unlock and accelerate-all requests always mark video true and send ecpm and click unchecked.
+     * Unlock and accelerate-all requests follow the same video rule as requestHarvest: a null or
+     * "0" ecpm sends them without ecpm, click and video, as an action without a watched video.
      */
     public void requestUnlockLand(String land, String ecpm, String click) {
         Map<String, String> params = session.baseParams();
         params.put("land", land);
-        params.put("ecpm", ecpm);
-        params.put("click", click);
-        params.put("video", "true");
+        addVideoParams(params, ecpm, click);
         String url = "https://api.farm.example/game/unlock_land/";
         postRequest(url, params);
     }
@@ -347,18 +354,14 @@
     public void requestUnlockSeed(String plants, String ecpm, String click) {
         Map<String, String> params = session.baseParams();
         params.put("plants", plants);
-        params.put("ecpm", ecpm);
-        params.put("click", click);
-        params.put("video", "true");
+        addVideoParams(params, ecpm, click);
         String url = "https://api.farm.example/game/unlock_seed/";
         postRequest(url, params);
     }
 
     public void requestAccelerateAll(String ecpm, String click) {
         Map<String, String> params = session.baseParams();
-        params.put("ecpm", ecpm);
-        params.put("click", click);
-        params.put("video", "true");
+        addVideoParams(params, ecpm, click);
         String url = "https://api.farm.example/game/accelerate_all/";
         postRequest(url, params);
     }
